A banner gives out its title, subtitle and background colours through three separate lookups, each of which may return null. Every view that draws a banner therefore has to make all three calls and choose its own fallbacks, and the same white and transparent defaults already recur in more than one view. Let a banner supply its complete set of display colours in a single request. Any colour that cannot be resolved should be filled in on its own: white for title and subtitle, transparent for background. The three existing lookups must keep their present results, including null.

Today the model exposes titleColor, subtitleColor and backgroundColor. Each one takes a Context, builds a resource name around colorName and returns a nullable Int. The class comment says that a missing colour is null and that the view keeps its default. That leaves half of the decision outside the model: it knows how a colour is named, but not what a banner looks like when the name leads nowhere.

The cost falls on the views. BannerView falls back to Color.WHITE for the title and the subtitle and to Color.TRANSPARENT for the background. ShopOrderCarouselAdapter writes the title and background fallbacks as 0xFFFFFFFF and 0x00000000, which are the same two values spelled differently. Nothing holds these copies together, so a new banner view can pick another default, or forget one, and the same banner would then look different from screen to screen.

The three functions also repeat the naming rule. Each carries its own "bannerColor_" template and differs from its neighbours only in the last word. If I simply put a fourth function beside them that returns all the colours, I would be adding to a pattern that is already written three times. So I want to settle the rule and the defaults in one place first, and build the complete set on top of that.

I describe the coloured parts with a small private enum, BannerColorPart. Each entry holds the suffix that ends the resource name and the colour used when nothing is found. A private helper in the companion object puts the name together from a colorName and a part, and a private color function does the lookup. The three public functions become one-line calls to it. Their signatures and their nullable return type stay as they are, so the views that apply their own fallback keep compiling and keep getting what they get now.

The new public piece is colors(context), which returns a BannerColors with three non-null values. I prefer a small named type to a Triple, because title and subtitle are both Ints with the same default and would be easy to swap by position. I also considered making the three existing functions non-null with the defaults built in. That would change their contract: a view could no longer tell a missing colour from a real white one, and the elvis operators in the existing views would turn into dead code. Adding a call beside them is the compatible route.

With a colorName of "red", titleColor looks up "bannerColor_red_title" at present. Under the new code the helper joins the same prefix, "red" and the suffix "title", so the name is identical, and the same holds for "bannerColor_red_subtitle" and "bannerColor_red_background". If all three resources exist, colors returns exactly those three values. With a null colorName, all three functions return null today without any lookup, and they still do; colors then gives white, white and transparent.

The case in between matters most. Suppose "red" has only a background resource. The fallback works part by part, so colors keeps that background and gives white for both texts. An alternative would be to fall back to the whole default set as soon as one colour is missing, but that would throw away a colour the resources do define, and it would differ from what BannerView does now with its three independent fallbacks. An empty colorName is not treated specially: the lookup still goes out for "bannerColor__title", as it does today, and a miss ends in the default.

Banner is @Serializable and is probably stored somewhere, so I keep the resolved colours out of its constructor. They depend on a Context and on the app's resources, perhaps even on the current theme, and should be worked out when a view asks for them. BannerColors is a plain data class without the annotation for the same reason: it is a result to draw with, not something to save. The factories for merch, shop and timetable responses are not involved, and the ordering by priority in fromBannerData stays untouched.

Two comments have to follow. The class comment currently ends with the view keeping its default, which is only half true once the model can supply one, so it should say what the single lookups do and what the complete set does. The header sentence about resolving colours from named resources should mention the set as well. The only new import is android.graphics.Color, so that the defaults read as WHITE and TRANSPARENT rather than as hex numbers. I leave the views alone here; moving them to the new call can follow separately, since nothing forces it.

A test should pin down the three exact resource names for a given colorName, because a slip in the shared template would now break all three colours at once. It should also check that a null colorName gives null from each single lookup and white, white and transparent from colors, and that a colorName with only a background resource keeps that background while both texts turn white. These need a Context with known colour resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Maps API banner data into a display model, resolves its title, subtitle and background colours
- * from named resources, and collects banners from merch, shop and timetable responses. Each
- * response factory takes the same private path: it reads the banner list from the response meta
- * and orders it by priority.
+ * from named resources, singly or as a complete set with defaults, and collects banners from merch,
+ * shop and timetable responses. Each response factory takes the same private path: it reads the
+ * banner list from the response meta and orders it by priority.
  */
 package com.solbevia.fespli.model
 
 import android.content.Context
+import android.graphics.Color
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.BannerData
 import com.solbevia.fespli.api.MerchData
@@ -21,8 +22,9 @@
 
 /**
  * A banner of the home, merch, shop, timetable and photo screens. Its colours are looked up by
- * colorName as "bannerColor_<colorName>_title", "_subtitle" and "_background"; a missing colour
- * is null and the view keeps its default.
+ * colorName as "bannerColor_<colorName>_title", "_subtitle" and "_background". A missing colour
+ * is null when it is looked up singly, and the view keeps its default; colors() fills it in with
+ * the default of that part instead.
  */
 @Serializable
 data class Banner(
@@ -63,11 +65,28 @@
      * With colorName "red" this looks up "bannerColor_red_title"; a null colorName skips the
      * lookup and returns null.
      */
-    fun titleColor(context: Context): Int? = colorName?.let { context.getColorByName("bannerColor_${it}_title") }
+    fun titleColor(context: Context): Int? = color(context, BannerColorPart.TITLE)
 
-    fun subtitleColor(context: Context): Int? = colorName?.let { context.getColorByName("bannerColor_${it}_subtitle") }
+    fun subtitleColor(context: Context): Int? = color(context, BannerColorPart.SUBTITLE)
 
-    fun backgroundColor(context: Context): Int? = colorName?.let { context.getColorByName("bannerColor_${it}_background") }
+    fun backgroundColor(context: Context): Int? = color(context, BannerColorPart.BACKGROUND)
+
+    /**
+     * All three colours at once, ready to be set on the views. Each part falls back on its own, so
+     * a colorName that has only a background colour keeps it and gets the default text colours.
+     */
+    fun colors(context: Context): BannerColors =
+        BannerColors(
+            title = colorOrDefault(context, BannerColorPart.TITLE),
+            subtitle = colorOrDefault(context, BannerColorPart.SUBTITLE),
+            background = colorOrDefault(context, BannerColorPart.BACKGROUND),
+        )
+
+    private fun color(context: Context, part: BannerColorPart): Int? =
+        colorName?.let { context.getColorByName(colorResourceName(it, part)) }
+
+    private fun colorOrDefault(context: Context, part: BannerColorPart): Int =
+        color(context, part) ?: part.defaultColor
 
     companion object {
         /**
@@ -76,6 +95,12 @@
          */
         private fun fromBannerData(data: List<BannerData>?): List<Banner> =
             (data ?: emptyList()).map { Banner(it) }.sortedBy { it.priority }
+
+        /**
+         * The one place that knows how the banner colour resources are named.
+         */
+        private fun colorResourceName(colorName: String, part: BannerColorPart): String =
+            "bannerColor_${colorName}_${part.suffix}"
 
         /**
          * A response with no meta or no banners yields an empty list, never null.
@@ -90,3 +115,23 @@
             fromBannerData(response.meta?.banners?.data)
     }
 }
+
+/**
+ * The colours to draw one banner with. Every value is a resolved colour, never a resource id, and
+ * can be set on a view as it is.
+ */
+data class BannerColors(
+    val title: Int,
+    val subtitle: Int,
+    val background: Int,
+)
+
+/**
+ * The parts of a banner that are coloured by colorName. suffix ends the resource name;
+ * defaultColor applies when there is no colorName or no such resource.
+ */
+private enum class BannerColorPart(val suffix: String, val defaultColor: Int) {
+    TITLE("title", Color.WHITE),
+    SUBTITLE("subtitle", Color.WHITE),
+    BACKGROUND("background", Color.TRANSPARENT),
+}
